The ad tests describe the three screens through parallel structures: a list of screen classes, a matrix of view ids, and a separate array in the Amazon failure test. They must be kept in the same order by hand, and the AdMob and StartApp failure tests hard-code each screen again. Adding a screen means editing several places that are easy to get out of step. A failing assertion also does not say which screen broke. Each screen should be described once, every test should cover every screen from that one description, and failures should name the screen. The Amazon fallback should be checked screen by screen, not as one combined count.

The test class describes each screen in several separate places. SCREENS is a list of three activity classes. MOVED is an int matrix whose row i holds the view that must sit below the AdMob banner and the button that must sit above the Amazon banner. The Amazon failure test builds its own Activity array of inicio, form and result. Their javadoc says so itself: index i must match across all three, and a new screen must be added at the same place in all of them. The AdMob and StartApp failure test does not use SCREENS at all. It writes out inicio.new AdMobBannerListener(), form.new ... and result.new ... by hand.

The root cause is that the only per-screen knowledge that cannot be stored as a class or an int is how to reach a screen's inner listener. That needs the concrete type for the qualified new. Because that knowledge had nowhere to live, two tests fell back to naming each screen by hand, while the layout test used parallel arrays. I want one row per screen that holds all of it: the class, the two view ids, and three small functions that reach the Amazon banner listener, the AdMob failure callback and the StartApp banner listener of a started activity.

I considered keeping MOVED and only adding more parallel lists of functions. That makes the order problem worse. I also considered a Java record, but the file only shows List.of and method references, which need Java 9, not 16. So I use a small private static final nested class with final fields and a constructor. Only this file uses it, and SCREENS is private, so changing its element type cannot break anything else.

For the Amazon banner I store a BiConsumer of Activity and AdError that casts the activity and calls new AmazonBannerListener().onAdFailedToLoad(null, error). I do not store a factory typed as DefaultAdListener. The interstitial test proves that AmazonInterstitialAdListener is a DefaultAdListener, but nothing here proves the same of AmazonBannerListener. The BiConsumer calls the method exactly as the test does now, with a null Ad, so it asks for no more than the current code uses.

For AdMob I store a Function from Activity to IntConsumer whose body is the same bound method reference, ((PantallaInicio) screen).new AdMobBannerListener()::onAdFailedToLoad. The target type IntConsumer comes from the constructor parameter, just as List.<IntConsumer>of supplied it before. For StartApp I store a Function from Activity to BannerListener, because the current loop already puts these listeners into a List<BannerListener>.

The layout test keeps its logic. It walks the table, starts each type, and asserts that belowAdMob is BELOW R.id.admob_banner and that button is ABOVE R.id.amazon_banner. For PantallaInicio that is still R.id.tvOtrasApp against R.id.admob_banner and R.id.btStart against R.id.amazon_banner, the same pairs MOVED[0] gave. Each assertion now carries the screen's simple name as its message. The lifecycle test already does this with screen + " " + event, and it tells a reader at once which row is wrong.

The Amazon fallback test changes the most. Today it starts all three screens, fails all three listeners with one shared "no fill" error, idles once, and then checks each screen's Banner and rules. At the end it asserts that the log holds 3 lines under the amazon_error tag with text "no fill". A total of 3 cannot tell one screen logging twice from another logging nothing. Under the new lines every screen is still started first, so PantallaInicio still runs StartAppSDK.init before any fallback. Then for each row I clear ShadowLog, fail that screen's banner, idle the main looper, check the StartApp Banner, its ALIGN_PARENT_BOTTOM rule and the button's ABOVE rule, and assert exactly 1 logged line. Three passing rows imply the old total of 3, and a screen that logs twice or never now fails on its own row. So the check is sharper, not looser.

The interleaving is a small behavioural difference. Each failure is now idled before the next screen fails, instead of all three being posted first. Each screen's fallback only touches its own views, and start has already idled every screen's initial loads, so this should not hide anything. It also makes a stray post from one screen show up in that screen's row.

The AdMob and StartApp failure test becomes one loop over the table. Each screen is started, its AdMob callback is taken from the row, and the five codes run as before with a clear before each. Error code 99 still has to give exactly one "unknown error" line, and AdRequest.ERROR_CODE_NETWORK_ERROR still has to give "network Error" with its capital E. The only change in these assertions is that the message names the screen and the code. The admob and startapp tags are read from each activity rather than always from inicio. They are the same string resources, so the expected text does not change. The bare View passed to onFailedToReceiveAd is now created per screen. The expected text is still that view's toString, so the check is unchanged.

Starting a screen inside the loop instead of starting all three up front only moves when MainActivity and Resultado are built. PantallaInicio is still the first row, so it is started before the others, as in the current test.

The lifecycle test only needs its loop header adjusted. It takes the class from each row into the same local named screen, so the rest of its body, including the "StartApp" and "AmazonAds" counts and the screen + " " + event messages, reads as it does now. The interstitial test concerns MainActivity alone and stays as it is.

Two imports come in, java.util.function.BiConsumer and java.util.function.Function, next to IntConsumer, which is still used. DefaultAdListener remains in use by the interstitial test, so nothing is removed.

The comments have to follow the change. The javadoc that warns about keeping index i aligned across three structures becomes false and is replaced by one saying a new screen is one row. The file header gains a sentence explaining that the screens are described once in a table. The comments inside the Amazon test about one shared error and a final count of 3 are rewritten to describe the per-screen clear and the count of 1.

What the tests pin down afterwards is the same per-screen layout and logging. Every screen is now covered from one definition, and the Amazon fallback is attributed screen by screen. Forgetting a screen in one test is no longer possible, because no test lists screens itself.

@@ -5,7 +5,7 @@
  * idles the main looper, so the loads that the ad stubs post have been answered. rule reads one
  * RelativeLayout rule of a view, and logged counts ShadowLog lines by exact tag and message.
  * Failures come from calling a screen's inner listener directly, so each test picks the error that
- * reaches it.
+ * reaches it. Every screen is described once, as a row of SCREENS, and each test walks that table.
  */
 package com.cynero.friendshipcalculator;
 
@@ -29,6 +29,8 @@
 import com.startapp.android.publish.banner.BannerListener;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.IntConsumer;
 
 import org.junit.Test;
@@ -42,86 +44,121 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * The order matters: index i here matches row i of MOVED and the screens array of the failure
-     * test, so a new screen must be added at the same place in all three.
+     * Everything the tests need about one screen: its class, the view that goes below the AdMob
+     * banner, the button that goes above the Amazon banner or the StartApp banner that replaces it,
+     * and how to reach each of its banner listeners. Each listener is created with the screen's own
+     * qualified new, so any fallback banner lands in that screen.
      */
-    private static final List<Class<? extends Activity>> SCREENS = List.of(PantallaInicio.class, MainActivity.class, Resultado.class);
-    /** Each screen's view that goes below the AdMob banner, and its button. */
-    private static final int[][] MOVED = {{R.id.tvOtrasApp, R.id.btStart}, {R.id.etPrimera, R.id.btCalcular},
-            {R.id.postAd, R.id.resulrAgainButton}};
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final int belowAdMob;
+        final int button;
+        /** Fails the screen's Amazon banner with the given error; the Ad argument is null. */
+        final BiConsumer<Activity, AdError> failAmazonBanner;
+        /** The screen's onAdFailedToLoad(int) for its AdMob banner. */
+        final Function<Activity, IntConsumer> adMobFailure;
+        final Function<Activity, BannerListener> startAppListener;
+
+        Screen(Class<? extends Activity> type, int belowAdMob, int button, BiConsumer<Activity, AdError> failAmazonBanner,
+                Function<Activity, IntConsumer> adMobFailure, Function<Activity, BannerListener> startAppListener) {
+            this.type = type;
+            this.belowAdMob = belowAdMob;
+            this.button = button;
+            this.failAmazonBanner = failAmazonBanner;
+            this.adMobFailure = adMobFailure;
+            this.startAppListener = startAppListener;
+        }
+
+        /** Names the screen in assertion messages, so a failure says which row broke. */
+        String name() {
+            return type.getSimpleName();
+        }
+    }
+
+    /**
+     * One row per screen; a new screen is added here alone, and every test below covers it.
+     * PantallaInicio stays first, because starting it runs StartAppSDK.init for the later ones.
+     */
+    private static final List<Screen> SCREENS = List.of(
+            new Screen(PantallaInicio.class, R.id.tvOtrasApp, R.id.btStart,
+                    (screen, error) -> ((PantallaInicio) screen).new AmazonBannerListener().onAdFailedToLoad(null, error),
+                    screen -> ((PantallaInicio) screen).new AdMobBannerListener()::onAdFailedToLoad,
+                    screen -> ((PantallaInicio) screen).new StartAppBannerListener()),
+            new Screen(MainActivity.class, R.id.etPrimera, R.id.btCalcular,
+                    (screen, error) -> ((MainActivity) screen).new AmazonBannerListener().onAdFailedToLoad(null, error),
+                    screen -> ((MainActivity) screen).new AdMobBannerListener()::onAdFailedToLoad,
+                    screen -> ((MainActivity) screen).new StartAppBannerListener()),
+            new Screen(Resultado.class, R.id.postAd, R.id.resulrAgainButton,
+                    (screen, error) -> ((Resultado) screen).new AmazonBannerListener().onAdFailedToLoad(null, error),
+                    screen -> ((Resultado) screen).new AdMobBannerListener()::onAdFailedToLoad,
+                    screen -> ((Resultado) screen).new StartAppBannerListener()));
 
     @Test
     public void loadedBannersMoveTheScreensViewsClearOfThem() {
         // For BELOW and ABOVE, rule returns the anchor view id stored in the rules array, so
         // equality with a banner id shows that the view is laid out under or over that banner.
-        for (int i = 0; i < SCREENS.size(); i++) {
-            Activity screen = start(SCREENS.get(i));
-            assertEquals(R.id.admob_banner, rule(screen, MOVED[i][0], RelativeLayout.BELOW));
-            assertEquals(R.id.amazon_banner, rule(screen, MOVED[i][1], RelativeLayout.ABOVE));
+        for (Screen screen : SCREENS) {
+            Activity activity = start(screen.type);
+            assertEquals(screen.name(), R.id.admob_banner, rule(activity, screen.belowAdMob, RelativeLayout.BELOW));
+            assertEquals(screen.name(), R.id.amazon_banner, rule(activity, screen.button, RelativeLayout.ABOVE));
         }
     }
 
     @Test
     public void failedAmazonBannerGivesWayToAStartAppBannerThatTheButtonGoesAbove() {
-        PantallaInicio inicio = start(PantallaInicio.class);
-        MainActivity form = start(MainActivity.class);
-        Resultado result = start(Resultado.class);
-        // The three listeners share one error, and its message "no fill" is the text that the
-        // final log count matches.
+        // Every screen is started before any failure, so PantallaInicio has run StartAppSDK.init
+        // before the first fallback banner loads.
+        Activity[] activities = new Activity[SCREENS.size()];
+        for (int i = 0; i < activities.length; i++) {
+            activities[i] = start(SCREENS.get(i).type);
+        }
+        // The screens share one error, and its message "no fill" is the text that each log count
+        // matches.
         AdError noFill = new AdError("no fill");
-        // Creating the listener with inicio.new binds it to that screen, so any fallback banner
-        // lands in that screen; the Ad argument is null, and the assertions rely only on the
-        // error.
-        inicio.new AmazonBannerListener().onAdFailedToLoad(null, noFill);
-        form.new AmazonBannerListener().onAdFailedToLoad(null, noFill);
-        result.new AmazonBannerListener().onAdFailedToLoad(null, noFill);
-        // Idling runs whatever the listeners posted to the main looper, including the load that
-        // the StartApp Banner stub posts once it is attached, before anything is asserted.
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity[] screens = {inicio, form, result};
-        for (int i = 0; i < screens.length; i++) {
-            assertTrue(screens[i].findViewById(R.id.startapp_banner) instanceof Banner);
-            assertEquals(RelativeLayout.TRUE, rule(screens[i], R.id.startapp_banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
-            assertEquals(R.id.startapp_banner, rule(screens[i], MOVED[i][1], RelativeLayout.ABOVE));
-        }
-        // 3 means one log line per screen, each under the tag from R.string.amazon_error and with
-        // the error's message as its text.
-        assertEquals(3, logged(inicio.getString(R.string.amazon_error), "no fill"));
+        for (int i = 0; i < activities.length; i++) {
+            Screen screen = SCREENS.get(i);
+            // Clearing the log first lets a count of 1 show that this screen logged exactly once.
+            ShadowLog.clear();
+            screen.failAmazonBanner.accept(activities[i], noFill);
+            // Idling runs whatever the listener posted to the main looper, including the load that
+            // the StartApp Banner stub posts once it is attached, before anything is asserted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.name(), activities[i].findViewById(R.id.startapp_banner) instanceof Banner);
+            assertEquals(screen.name(), RelativeLayout.TRUE,
+                    rule(activities[i], R.id.startapp_banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+            assertEquals(screen.name(), R.id.startapp_banner, rule(activities[i], screen.button, RelativeLayout.ABOVE));
+            // One log line under the tag from R.string.amazon_error, with the error's message as
+            // its text.
+            assertEquals(screen.name(), 1, logged(activities[i].getString(R.string.amazon_error), "no fill"));
+        }
     }
 
     @Test
     public void failedBannersLogTheirReason() {
-        PantallaInicio inicio = start(PantallaInicio.class);
-        MainActivity form = start(MainActivity.class);
-        Resultado result = start(Resultado.class);
-        String admobTag = inicio.getString(R.string.admob_error);
         // 99 matches none of the AdRequest codes, so it reaches the "unknown error" reason; the
         // match is exact, so "network Error" must keep its capital E.
         int[] codes = {AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INVALID_REQUEST,
                 AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL, 99};
         String[] reasons = {"internal error", "invalid request", "network Error", "no fill", "unknown error"};
-        // Each screen's onAdFailedToLoad(int) is taken as an IntConsumer, so one loop feeds every
-        // code to all three screens.
-        for (IntConsumer fail : List.<IntConsumer>of(inicio.new AdMobBannerListener()::onAdFailedToLoad,
-                form.new AdMobBannerListener()::onAdFailedToLoad, result.new AdMobBannerListener()::onAdFailedToLoad)) {
+        for (Screen screen : SCREENS) {
+            Activity activity = start(screen.type);
+            // Each screen's onAdFailedToLoad(int) is taken as an IntConsumer, so one loop feeds
+            // every code to it.
+            IntConsumer fail = screen.adMobFailure.apply(activity);
+            String admobTag = activity.getString(R.string.admob_error);
             for (int i = 0; i < codes.length; i++) {
                 // Clearing the log before each code lets a count of 1 show that exactly one line
                 // was logged per failure.
                 ShadowLog.clear();
                 fail.accept(codes[i]);
-                assertEquals(1, logged(admobTag, reasons[i]));
+                assertEquals(screen.name() + " " + codes[i], 1, logged(admobTag, reasons[i]));
             }
-        }
-        // A bare View is enough here, because the expected message is only banner.toString(),
-        // which the listener logs.
-        View banner = new View(inicio);
-        for (BannerListener listener : List.of(inicio.new StartAppBannerListener(), form.new StartAppBannerListener(),
-                result.new StartAppBannerListener())) {
+            // A bare View is enough here, because the expected message is only banner.toString(),
+            // which the listener logs.
+            View banner = new View(activity);
             ShadowLog.clear();
-            listener.onFailedToReceiveAd(banner);
-            // The tag is read from inicio, since all three screens log under the same string
-            // resource.
-            assertEquals(1, logged(inicio.getString(R.string.startapp_error), banner.toString()));
+            screen.startAppListener.apply(activity).onFailedToReceiveAd(banner);
+            assertEquals(screen.name(), 1, logged(activity.getString(R.string.startapp_error), banner.toString()));
         }
     }
 
@@ -144,7 +181,8 @@
 
     @Test
     public void everyScreenPassesResumePauseAndBackToStartAppAndReleasesItsAmazonBanner() {
-        for (Class<? extends Activity> screen : SCREENS) {
+        for (Screen row : SCREENS) {
+            Class<? extends Activity> screen = row.type;
             ShadowLog.clear();
             // The screen is built directly rather than through start, so the controller stays at
             // hand to drive pause, stop and destroy.
